The "about me" card shows the driver's full name, passport number and registration date as plain text that cannot be selected. A driver who needs one of these details in a form or a message has to retype it, which invites mistakes, above all with the passport number. Please let the driver select and copy each of the three values from the card with the usual long-press gesture. The captions above the values should not become selectable, so that a copy contains only the value itself. The displayed texts and their styling should stay as they are.

The card renders three rows, and the header comment describes each as a small secondary-coloured label above a larger primary-coloured value. Each value is drawn by a plain Material `Text` with `contentPrimary` and `titleSmall`. In Compose a plain `Text` takes no part in text selection unless an ancestor provides it, and the value blocks here have no such wrapper. Unless some caller already wraps the whole card, which is unlikely, a long press on the passport number therefore does nothing.

That is a real gap for this content. A passport number is an identifier that people need to enter elsewhere exactly as it is written, and the full name and registration date tend to be asked for in the same forms. The card already displays all three, so the missing part is a way to take the text out of it.

The foundation library has the right tool in `SelectionContainer`, from `androidx.compose.foundation.text.selection`. The file already imports from foundation, so this needs one more import and no new dependency. The container brings the platform's own behaviour with it: long press to select, handles to adjust the range, and the standard toolbar with its copy action. Drivers know that gesture from other apps, so the card needs no extra icon or hint text.

I considered a click handler that writes the value to the clipboard. It would need a confirmation message, and therefore a new string, and it would always copy the whole value. It would also turn a stray tap into a silent overwrite of the clipboard. Selection avoids all of this and lets the driver take only part of a value, for instance just the last name out of the full name.

The next question is where the container goes. One container around all three rows would need less code, but it would also make the labels selectable, so a drag across rows could copy captions mixed with values. Excluding each label with `DisableSelection` would fix the captions, yet a single selection could still run from the name into the passport number. I prefer one `SelectionContainer` around each value `Text`. The labels then stay outside, and no selection can reach beyond the value it started in.

Take a `personalInfo` whose `passportNumber` is "AB1234567". Under the present lines the row shows AB1234567, and a long press selects nothing. Under the new lines the row shows the same string, and a long press on it selects the word AB1234567 and offers the copy action, which puts exactly those nine characters on the clipboard. If the number were stored as "AB 1234567", the long press would probably select only the part under the finger, and the driver would drag a handle to include the rest. The full name behaves the same way: with "Anna", "Lee" and "Marie" the text is "Anna Lee Marie", and a long press starts with one of the three words.

Missing data needs a look, because the values have different fallbacks. A missing passport number becomes an empty string, and so does a null result from `DateUtil.dayMonthYearFormat`. An empty `Text` inside a container offers nothing to select, which is the right outcome, so no condition is needed there. The name is built with a string template, so a null `personalInfo` yields "null null null". That text is already on screen today and would now be selectable too. It is a question of what the card displays rather than of copying, so I leave the expression untouched and keep this work to one purpose.

The layout should not move. `SelectionContainer` takes the size of its content, so each value keeps its place below its label, and I pass the same `color`, `textAlign` and `style` to every `Text`. The explanatory comments about the name order and the fallbacks describe the text expressions, so they go inside the containers next to the code they explain. The header comment should also say that values can be copied while labels cannot, since otherwise the reason for three separate containers is easy to miss.

Two things outside these lines still have to be checked. If the surrounding card is itself clickable, a long press that starts on a value will now begin a selection there instead of reaching the card's handler. The highlight and handle colours come from the selection colours of the current theme, so they deserve a look in both light and dark mode if the app supports both.

A Compose UI test should pin down the behaviour rather than the structure. It can supply a fake `LocalTextToolbar`, long-press the passport value, invoke the copy request that the toolbar receives, and expect "AB1234567" on the clipboard. The same check belongs on the name and the date. A long press on a label should leave the toolbar unopened, which protects the decision to keep captions out. One more case with a null passport number should confirm that the row still composes with a blank value.

@@ -3,6 +3,7 @@
  * registration date), each a small secondary-coloured label above a larger primary-coloured value.
  * Rows are separated by thin dividers. All values come from one optional PersonalInfoResponse,
  * with a fallback for missing fields.
+ * Each value can be selected and copied with a long press; the labels cannot.
  */
 package com.zenvinia.mytaxidriver.profile.presentation.screen
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -54,14 +56,18 @@
                 style = AppTheme.typography.labelNormal
             )
 
-            // Joins the three name parts with single spaces, in the order first name, last name,
-            // patronymic.
-            Text(
-                text = "${personalInfo?.firstName} ${personalInfo?.lastName} ${personalInfo?.patronymic}",
-                color = AppTheme.colorScheme.contentPrimary,
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.titleSmall
-            )
+            // Every value has its own SelectionContainer, so a selection never includes a label or
+            // runs on into another row.
+            SelectionContainer {
+                // Joins the three name parts with single spaces, in the order first name, last
+                // name, patronymic.
+                Text(
+                    text = "${personalInfo?.firstName} ${personalInfo?.lastName} ${personalInfo?.patronymic}",
+                    color = AppTheme.colorScheme.contentPrimary,
+                    textAlign = TextAlign.Center,
+                    style = AppTheme.typography.titleSmall
+                )
+            }
         }
         HorizontalDivider(thickness = 1.dp, color = AppTheme.colorScheme.outlineSecondary)
 
@@ -77,14 +83,16 @@
                 style = AppTheme.typography.labelNormal
             )
 
-            // A missing passport number becomes an empty string, so the label still shows with a
-            // blank value.
-            Text(
-                text = personalInfo?.passportNumber ?: "",
-                color = AppTheme.colorScheme.contentPrimary,
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.titleSmall
-            )
+            SelectionContainer {
+                // A missing passport number becomes an empty string, so the label still shows with
+                // a blank value.
+                Text(
+                    text = personalInfo?.passportNumber ?: "",
+                    color = AppTheme.colorScheme.contentPrimary,
+                    textAlign = TextAlign.Center,
+                    style = AppTheme.typography.titleSmall
+                )
+            }
         }
 
         HorizontalDivider(thickness = 1.dp, color = AppTheme.colorScheme.outlineSecondary)
@@ -100,14 +108,16 @@
                 style = AppTheme.typography.labelNormal
             )
 
-            // The elvis operator applies to the formatter's result, so a null result from DateUtil
-            // shows as a blank value.
-            Text(
-                text = DateUtil.dayMonthYearFormat(personalInfo?.registrationDate) ?: "",
-                color = AppTheme.colorScheme.contentPrimary,
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.titleSmall
-            )
+            SelectionContainer {
+                // The elvis operator applies to the formatter's result, so a null result from
+                // DateUtil shows as a blank value.
+                Text(
+                    text = DateUtil.dayMonthYearFormat(personalInfo?.registrationDate) ?: "",
+                    color = AppTheme.colorScheme.contentPrimary,
+                    textAlign = TextAlign.Center,
+                    style = AppTheme.typography.titleSmall
+                )
+            }
         }
     }
 }
